A world-gen feature can today be limited to a fixed list of biomes or, by leaving the list null, be placed in every biome. There is no way to say "every biome except these". That rules out features meant to spawn almost everywhere while staying out of a few biomes. Registrations should be able to name biomes to exclude, and existing registrations should behave exactly as they do now.

The biome hook walks FEATURE_REGISTRATIONS and adds a placed feature when either `registration.biomes()` is null or the loading biome's name is in that set. So there are two choices: an allow-list, or everything. For a feature that should appear almost everywhere, the only option is to list every wanted biome by hand. That list misses any biome added later, including biomes from other mods, which would otherwise be covered by the null "every biome" case. The gap is in the `FeatureRegistration` record itself, because it carries no way to express an exclusion.

I'll give the record a fourth component, `excludedBiomes`, placed between `biomes` and `placedFeature`. I'll also add a secondary three-argument constructor that delegates with an empty exclusion set. That keeps all six existing `new FeatureRegistration(stage, GENERATE_BIOMES, X::placedFeature)` calls compiling unchanged, and the arity difference keeps overload resolution unambiguous for the method references. The matching rule moves into the record as `appliesTo(ResourceLocation)`, so the event handler just asks the registration. An exclusion wins over inclusion: a biome in both sets gets nothing. That is the least surprising reading of "exclude". I could have added an exclude parameter to `register` instead. But `register` already takes the whole record, so the record is where placement rules live.

For the empty default I use `Collections.emptySet()` rather than `Set.of()`. `event.getName()` may be null, and the immutable sets from `Set.of()` throw on `contains(null)`, while `emptySet` just returns false. That means a registration without exclusions behaves identically to today, even for a nameless biome. The result still falls through to the same `biomes == null || biomes.contains(...)` test the loop used before. I also treat a null `excludedBiomes` as "exclude nothing", so a caller passing null does not crash the biome hook. The comment in the loop describing the null-set rule has to be rewritten, because the rule now lives in `appliesTo`. The record's javadoc gains a sentence about the new set. `Collections` needs an import.

Take a registration with `biomes` null. Today, loading `minecraft:mushroom_fields` adds the feature, because the null check short-circuits. With a four-argument registration excluding `minecraft:mushroom_fields`, `appliesTo` returns false for that biome and the feature is skipped. Loading `minecraft:plains` still adds it, since plains is not excluded and `biomes` is null. For the existing ore registrations built through the three-argument constructor, a biome in `CoraldumOreFeature.GENERATE_BIOMES` still gets the ore, and any other biome still does not.

A test should check four cases. First, a three-argument registration matches exactly as before, both for null `biomes` and for a named set. Second, an excluded name is rejected when `biomes` is null. Third, an excluded name is rejected even when the same name is also in `biomes`. Fourth, a null biome name does not throw when exclusions are empty.

@@ -15,6 +15,7 @@
 import bralelia.world.features.ores.SchulkeriumOreFeature;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -36,9 +37,28 @@
 
     /**
      * Holds what the biome hook needs. placedFeature is a supplier, so its holder is resolved only
-     * when a biome actually loads.
+     * when a biome actually loads. excludedBiomes names biomes that never receive the feature, even
+     * when biomes is null and the feature would otherwise go everywhere.
      */
-    private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+    private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<ResourceLocation> excludedBiomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+
+        /**
+         * Shorthand for a registration that excludes no biomes.
+         */
+        FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+            this(stage, biomes, Collections.emptySet(), placedFeature);
+        }
+
+        /**
+         * A null biome set means "every biome"; otherwise the biome's name must be in the set. An
+         * excluded biome is always rejected, even if it is also listed in biomes.
+         */
+        boolean appliesTo(ResourceLocation biome) {
+            if (excludedBiomes != null && excludedBiomes.contains(biome)) {
+                return false;
+            }
+            return biomes == null || biomes.contains(biome);
+        }
     }
 
     /**
@@ -70,9 +90,9 @@
     @SubscribeEvent
     public static void addFeaturesToBiomes(final BiomeLoadingEvent event) {
         for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-            // A null biome set means "every biome"; otherwise the loading biome's name must be in
-            // the set.
-            if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+            // The registration decides from its include and exclude sets whether the loading biome
+            // receives the feature.
+            if (registration.appliesTo(event.getName())) {
                 // The supplier is called again for each matching biome, so every biome receives
                 // whatever holder it returns at that moment.
                 event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature.get());
